JSON numbers read for a Byte come back as whatever number type the parser produced, with no range check, so callers expecting a Byte can fail on a cast or get an impossible value. Number tokens should yield a real Byte, dropping any fraction; anything outside -128 to 255 should be reported as overflow.

Every number path in deserialize hands back p.getNumberValue() untouched: the early integer branch, the float branch once ACCEPT_FLOAT_AS_INT allows it, and the closing return. The method is declared to return Object, so the compiler has no objection, yet the value is probably an Integer, Long or Double depending on the token. The string branch ends with return (byte) value, so the same class gives a Byte for text and something else for a plain number. The header comment even describes the direct return for integers, so it has to change as well.

I want one private helper that all three returns share, because the conversion and the range check are the same for each. Calling byteValue() on the number would fix the type but silently wrap: 300 would become 44. Going through intValue() first is not safe either, since a Long of 4294967297 wraps to 1 and would pass the check. Comparing the doubleValue() avoids that, as large magnitudes stay large. I write the condition as a negated in-range test so that NaN is refused too, rather than turning into 0.

With the integer token 5, the present code returns the parser's number, probably an Integer 5; afterwards it returns a Byte 5. With 300, the present code returns 300 unchanged; afterwards reportInvalidValue is called with the overflow message. I accept unsigned values up to 255, so 200 becomes the Byte -56. Whether anything relies on receiving the wider number for 200 still has to be checked, but a deserializer built for Byte.class should not promise that.

For floats, the feature check stays ahead of the conversion. When it is enabled, 12.7 becomes 12, while 255.9 is rejected because it already exceeds the upper bound before truncation. Tests should pin the runtime type for integer and float tokens, both bounds -128 and 255, their neighbours -129 and 256, and an integer too large for an int.

@@ -1,6 +1,7 @@
 /*
  * Deserializes JSON into Byte values. A primitive instance is built with 0 as its null value and a
- * wrapper instance with null. Integer tokens return the parsed number directly. String text is
+ * wrapper instance with null. Number tokens are checked against the 8-bit range, with unsigned
+ * values up to 255 accepted, and returned as a Byte. String text is
  * trimmed and parsed, with "null" and empty text going to the null-string and empty handling.
  * Floats are accepted only when ACCEPT_FLOAT_AS_INT is enabled, and arrays go to the base class's
  * array unwrapping.
@@ -25,7 +26,7 @@
 
     {
         if (p.hasToken(JsonTokenType.VALUE_NUMBER_INT)) {
-            return p.getNumberValue();
+            return checkedByteValue(ctxt, p);
         }
         String text;
         {
@@ -59,7 +60,7 @@
                     failDoubleToInt(p, ctxt, "Byte");
                     throw null;
                 }
-                return p.getNumberValue();
+                return checkedByteValue(ctxt, p);
             } else if (t == JsonTokenType.VALUE_NULL) {
                 return (Byte) getNullValue(ctxt, _primitive);
             } else if (t == JsonTokenType.START_ARRAY) {
@@ -69,6 +70,17 @@
                 throw null;
             }
         }
-        return p.getNumberValue();
+        return checkedByteValue(ctxt, p);
+    }
+
+    private Byte checkedByteValue(DeserializeContext ctxt, DeserializationContext2 p) {
+        Number number = (Number) p.getNumberValue();
+        // compared as a double, so that wide values do not wrap into range and NaN is refused
+        double value = number.doubleValue();
+        if (!(value >= Byte.MIN_VALUE && value <= 255)) {
+            ctxt.reportInvalidValue(_valueClass, number.toString(), "overflow, value cannot be represented as 8-bit value");
+            throw null;
+        }
+        return (byte) value;
     }
 }
